The wave's surface ring thins out and disappears well before the wave reaches its full size. Each step of the surface crawl starts again from the hit block, spends most of its node budget on blocks buried under the ground, and repeats the same work on every step of the wave. As a result, the face particles and the entity highlights they carry only show up near the centre. The crawl should follow the exposed terrain out to the ring's full radius, and each wave should cost a bounded amount of work rather than repeating the crawl on every step.

Today `surfaceCrawlAndSpawn` builds everything from scratch on every call. It creates a fresh `ArrayDeque` and `HashSet`, seeds them with `stuckPos`, and walks face neighbours breadth-first. It accepts any block that is not air and passes `m_280555_`, drops neighbours whose centre lies beyond `(radius+3)` of the origin, and stops after a local `MAX_BFS_NODES` of 2500 popped nodes. For every popped block it checks the six faces. Wherever a face is exposed and its centre lies within 0.8 of `radius`, it spawns a particle and gives nearby living entities the 40-tick effect.

The weakness is in which blocks the crawl accepts. Every solid block counts, including the ones deep underground, and most of those have no exposed face. On flat ground the bounded sphere is roughly half solid. For a target radius of 25 the bound is 28, and the lower half of that ball holds about (2/3)·π·28³ ≈ 46,000 blocks, against a budget of 2500. Breadth-first order spends that budget on the nearest blocks in every direction, down as well as sideways. So the crawl never pops the top-layer blocks far from the centre, and at larger radii the band test has nothing to match. The pulse ring and the ray-cast shockwave still draw, but the face particles and the glow that rides on them stop well short of the edge.

The second cost is repetition. A wave is a run of calls with a growing radius, and each call redoes the nearer part of the crawl that the previous call already finished. Each popped node costs six face lookups and six neighbour lookups. Up to 2500 pops per call over every step of a wave is a lot of work for a result that barely changes from step to step.

I want three things. The crawl should only walk blocks that are actually on the surface. It should keep its progress across the steps of one wave. And the node budget should apply to the wave as a whole. The class already declares `MAX_BFS_NODES_DEFAULT = 3000` without using it, and that is the natural wave-wide cap, so the per-call 2500 local goes away.

Restricting the crawl to exposed blocks needs more than face adjacency. Suppose block A at (0,0,0) is exposed on top, B at (1,1,0) is exposed on top, and (1,0,0) sits buried under B. Then A and B share no face, and a face-only walk over exposed blocks stops at that one-block step. So the crawl now looks at the 18 face and edge neighbours. It skips the centre and the eight corners, where all three offsets are non-zero, because corner contact would let it hop between blocks that only touch at a point. A block qualifies if it passes the same solid test as before and at least one of its six neighbours fails it. That is the same exposure rule the face loop already uses, so every block the crawl enters contributes at least one face.

For the frontier I use a `PriorityQueue` ordered by squared block distance from the crawl origin, not the old FIFO queue. The alternative the present code suggests is to keep the FIFO and park neighbours that are beyond the current bound in a side list, then retry them on each later step. The priority queue makes that bookkeeping unnecessary. The loop stops as soon as the head of the queue lies beyond `(radius+3)²`, and the next, larger radius simply continues from there. Nearest-first order also decides where the budget runs out: if hilly terrain exhausts it, the outer edge thins evenly instead of some directions stopping early. The distance is plain integer arithmetic on block coordinates. Both the old code and this one compare block centres, and the 0.5 offsets cancel, so the bound means exactly what it meant before. At radius 0 the crawl still stays within 3 blocks of the origin.

Faces found by the crawl are filed in a map keyed by the floor of their distance from the origin. To draw a ring, the method reads only the keys from floor(radius − 0.8) to floor(radius + 0.8) and still applies the exact band test to each face. For radius 10 that means keys 9 and 10, which cover 9.2 to 10.8. For radius 12.5 it means keys 11 to 13. The emission body itself stays as it is: one particle at the face centre, the 0.6 scan box, skipping `m_19749_()`, and the 40-tick effect. It just runs over filed faces after the crawl, not inside it. Because filed faces persist for the whole wave, a call with a smaller radius than an earlier one is still served correctly.

With the budget applied per wave, flat ground fits comfortably. The exposed top layer within 28 blocks is about π·784 ≈ 2460 blocks, which is under 3000. Buried neighbours are looked at once, marked visited and never queued, so they cost lookups but no nodes. In the old crawl, popped nodes that failed the solid test still counted toward the cap. That stays true, and in practice it only matters for the seed block if it has since been broken.

The state needs a reset at the right moments. `emitWave` resets it every time, because blocks may have changed between waves and each wave should show the terrain as it is now. The hit position can also move while a wave is running: if the block breaks, the arrow falls, and `m_8060_` records a new `stuckPos`, later calls still arrive with the wave active. So the crawl remembers the origin it was built for and starts over whenever `stuckPos` differs from it. That also keeps the priority queue consistent, since its ordering is computed against that remembered origin rather than a field that might change under it. I put the check inside the crawl, next to the state it protects, rather than in the hit handler. That way no path can reach the crawl with mismatched state.

Other edge cases: a null `stuckPos` still returns before anything else. If the seed block has been broken, it still fails the solid test and queues no neighbours, so that wave draws no face particles, as before. The reset with a null position leaves an empty queue and a null origin. The first call with a real position then sees the mismatch and seeds properly.

There is one deliberate change in what lights up. Before, a face reachable only through buried rock could get a particle if it fell within the budget. An example is the ceiling of a cave under the ground near the arrow. Now the crawl only spreads over connected surface, so such faces stay dark. That matches a ring that runs over the terrain, and the horizontal reactive zones still cover entities in caves the way they did.

Nothing else moves. The shockwave, the pulse ring, the reactive zones, the sounds and both constructors are untouched, and no saved data is involved. Constructing the arrow from the bow with the level and player, and the owner check in the existing test, behave as before. The only new import is `PriorityQueue`. `ArrayDeque` stays imported even though the crawl no longer uses it.

On cost, a whole wave now pops at most 3000 nodes in total, where before each step could pop 2500. The per-step work drops to the newly reached shell plus reading a few filed faces.

A test should build a flat platform, stick the arrow in its top layer, and drive a wave. With a target of 25, step 24 gives radius 20.0, and a face about 20 blocks out should then receive a particle. An entity standing there should get the effect through the face highlight. The test should also check that the node count stays at or below the cap, and that flat ground finishes a wave without reaching it. Further cases: a one-block step in the terrain does not stop the ring, and blocks removed between two waves do not leave stale faces in the second.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 
@@ -64,6 +65,14 @@
      */
     private int waveStage = 0; // 0 = initial; 1/2 = repeats; 3 = done
     private final int MAX_BFS_NODES_DEFAULT = 3000;
+    // surface crawl state, carried across the steps of one wave; the node budget above covers
+    // the whole wave, and resetCrawl() starts the crawl again
+    private BlockPos crawlOrigin = null;
+    private final Queue<BlockPos> crawlQueue = new PriorityQueue<>((a, b) -> Integer.compare(crawlDistSq(a), crawlDistSq(b)));
+    private final Set<BlockPos> crawlVisited = new HashSet<>();
+    // exposed face centres, filed under the whole part of their distance from the origin
+    private final Map<Integer, List<Vec3>> crawlFaces = new HashMap<>();
+    private int crawlNodes = 0;
     /**
      * Caps emitWave's radius. The 25.0 used by the scheduler stays below it.
      */
@@ -200,6 +209,8 @@
         waveActive = true;
         waveStep = 0;
         waveTargetRadius = Math.min(radius, MAX_RADIUS);
+        // every wave crawls the terrain afresh, in case blocks changed since the last one
+        resetCrawl();
     }
 
     /* -------------------------
@@ -230,22 +241,36 @@
         if (stuckPos == null) return;
         Vec3 origin = Vec3.m_82512_(stuckPos);
         double tolerance = 0.8; // visual tolerance for ring
-        // Caps the work done by one call, no matter how large the radius is.
-        int MAX_BFS_NODES = 2500;
-
-        Queue<BlockPos> queue = new ArrayDeque<>();
-        Set<BlockPos> visited = new HashSet<>();
-        queue.add(stuckPos);
-        visited.add(stuckPos);
-        int nodes = 0;
-
-        while (!queue.isEmpty() && nodes < MAX_BFS_NODES) {
-            BlockPos pos = queue.poll();
-            nodes++;
+        // A new hit moves the centre; state built around another block is dropped.
+        if (!stuckPos.equals(crawlOrigin)) resetCrawl();
+        // local bounding: avoid exploring blocks beyond radius+3. At radius 0 this keeps the
+        // crawl within 3 blocks of the origin.
+        double limitSq = (radius + 3) * (radius + 3);
+
+        // The queue hands out the nearest block first. The node cap covers the whole wave, so
+        // work done on earlier steps is kept rather than repeated.
+        while (!crawlQueue.isEmpty() && crawlNodes < MAX_BFS_NODES_DEFAULT
+                && crawlDistSq(crawlQueue.peek()) <= limitSq) {
+            BlockPos pos = crawlQueue.poll();
+            crawlNodes++;
 
             BlockState state = level.m_8055_(pos);
             // Popped nodes that fail this test still count toward the cap.
             if (state.m_60795_() || !state.m_280555_()) continue;
+
+            // queue the 18 face and edge neighbours that are exposed, so the crawl follows
+            // steps in the terrain without spending nodes on buried blocks
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        int axes = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                        if (axes == 0 || axes == 3) continue;
+                        BlockPos np = BlockPos.m_274561_(pos.m_123341_() + x, pos.m_123342_() + y, pos.m_123343_() + z);
+                        // Positions are marked when first seen, so each one is judged only once.
+                        if (crawlVisited.add(np) && isExposedBlock(level, np)) crawlQueue.add(np);
+                    }
+                }
+            }
 
             for (Direction face : Direction.values()) {
                 BlockPos n = pos.m_121945_(face);
@@ -258,10 +283,16 @@
                 // 0.51 puts the point just past the block's half-width, so the particle sits
                 // outside the block.
                 Vec3 faceCenter = Vec3.m_82512_(pos).m_82520_(face.m_122429_() * 0.51, face.m_122430_() * 0.51, face.m_122431_() * 0.51);
-                double dist = faceCenter.m_82554_(origin);
-                // The band is 1.6 wide. For example, radius 10 accepts face centres from 9.2 to
-                // 10.8.
-                if (Math.abs(dist - radius) <= tolerance) {
+                int bucket = (int)Math.floor(faceCenter.m_82554_(origin));
+                crawlFaces.computeIfAbsent(bucket, k -> new ArrayList<>()).add(faceCenter);
+            }
+        }
+
+        // The band is 1.6 wide. For example, radius 10 accepts face centres from 9.2 to 10.8,
+        // which are filed under buckets 9 and 10.
+        for (int b = (int)Math.floor(radius - tolerance); b <= (int)Math.floor(radius + tolerance); b++) {
+            for (Vec3 faceCenter : crawlFaces.getOrDefault(b, List.of())) {
+                if (Math.abs(faceCenter.m_82554_(origin) - radius) <= tolerance) {
                     // particle at the face center
                     level.m_8767_(ParticleTypes.f_235902_, faceCenter.f_82479_, faceCenter.f_82480_, faceCenter.f_82481_, 1, 0, 0, 0, 0);
 
@@ -276,29 +307,41 @@
                     }
                 }
             }
-
-            // expand neighbors
-            for (Direction d : Direction.values()) {
-                BlockPos np = pos.m_121945_(d);
-                // Positions are marked at enqueue time, so each one enters the queue at most once.
-                if (visited.contains(np)) continue;
-                BlockState ns = level.m_8055_(np);
-                if (ns.m_60795_() || !ns.m_280555_()) continue;
-
-                // local bounding: avoid exploring blocks beyond radius+3
-                double dx = np.m_123341_() + 0.5 - origin.f_82479_;
-                double dy = np.m_123342_() + 0.5 - origin.f_82480_;
-                double dz = np.m_123343_() + 0.5 - origin.f_82481_;
-                // At radius 0 this keeps the crawl within 3 blocks of the origin.
-                if (dx*dx + dy*dy + dz*dz > (radius+3)*(radius+3)) continue;
-
-                visited.add(np);
-                queue.add(np);
-            }
         }
 
         // small extra ring to make wave more visible visually on the surface
         spawnPulseRing(level, radius);
+    }
+
+    // forgets the crawl so far and starts it again from stuckPos
+    private void resetCrawl() {
+        crawlQueue.clear();
+        crawlVisited.clear();
+        crawlFaces.clear();
+        crawlNodes = 0;
+        crawlOrigin = stuckPos;
+        if (stuckPos == null) return;
+        crawlQueue.add(stuckPos);
+        crawlVisited.add(stuckPos);
+    }
+
+    // squared distance between block centres, measured from the block the crawl started at
+    private int crawlDistSq(BlockPos p) {
+        int dx = p.m_123341_() - crawlOrigin.m_123341_();
+        int dy = p.m_123342_() - crawlOrigin.m_123342_();
+        int dz = p.m_123343_() - crawlOrigin.m_123343_();
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    // a block the crawl accepts that has at least one face open to a block it would not accept
+    private boolean isExposedBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_() || !state.m_280555_()) return false;
+        for (Direction face : Direction.values()) {
+            BlockState ns = level.m_8055_(pos.m_121945_(face));
+            if (ns.m_60795_() || !ns.m_280555_()) return true;
+        }
+        return false;
     }
 
     /**
